Stop exposes public getters for most of its fields, but not for the stop's order number or its beacon string. Code that wants to sort stops or match a stop to a beacon has to call the proxy's internal realmGet$ accessors, unlike every other field. Stop should offer ordinary getters for both values, and the class comments should no longer say they are missing.

Today the getters region wraps nine of the eleven realmGet$ accessors. The class comment states this plainly: number and beacon can be read only through realmGet$number and realmGet$beacon. The field comment on number also says it has no public getter. Both fields are filled by Gson from the "number" and "beacon" keys and stored by Realm like the rest. The model carries the data, but its public surface hides it. The other getters show the pattern callers are meant to use: ExhibitDetailItem and NestedEntry read title, direction, media and the rest only through getTitle, getDirection, getMedia and similar methods. Anyone who needs the order number has to reach into the proxy interface instead, which is awkward and ties them to Realm's naming.

I want two getters, getNumber and getBeacon, written exactly like their neighbours: each is a single line that returns realmGet$number() or realmGet$beacon(). Going through the accessor rather than reading the field directly matters. On a managed proxy the field itself is not populated and only the accessor reaches the stored value. That is why every existing getter is written this way, so the new ones must be too.

One design choice is whether getNumber should return a primitive int with a default. The field is a boxed Integer, and the field comment on it says it is null when the JSON has no number key. Unboxing would either throw or invent a value such as 0 that looks like a real order position. So getNumber returns Integer and passes null through. getBeacon returns the raw string, also possibly null, which matches how getLatitude hands back its string unparsed. I put both getters at the end of the region, just before the end marker. The existing order is not strictly alphabetical anyway, since getParentId sits before getLang.

No field, annotation or serialized name changes, so the stored Realm schema and the JSON mapping stay exactly as they are. Nothing existing is renamed, and the callers keep compiling and getting the same values. What does change is the documentation. The header sentence about nine wrapped pairs becomes eleven, one per field. The number field comment now points to getNumber instead of saying there is no getter. I also give both new getters short javadoc that says when they return null.

As an example, take a stop parsed from JSON carrying "number": 3 and "beacon" with some string value. Today stop.getNumber() does not compile, and the caller has to write stop.realmGet$number() to get 3. With the new getter, stop.getNumber() returns 3 and stop.getBeacon() returns that string. For JSON with neither key, both getters return null rather than throwing. A unit test should check this on an unmanaged Stop: after realmSet$number(5) and realmSet$beacon("b1"), getNumber() returns 5 and getBeacon() returns "b1". On a freshly constructed Stop, both return null.

@@ -2,8 +2,8 @@
  * Describes one stop as an object that Gson fills from JSON and Realm stores. It holds a title,
  * direction text, language, a YouTube URL, an order number, an audio guide reference, a beacon
  * string, a latitude and a list of MediaItem entries. Reads and writes go through the
- * realmGet$/realmSet$ pairs of the proxy interface. The public getters wrap nine of these pairs;
- * number and beacon can be read only through realmGet$number and realmGet$beacon.
+ * realmGet$/realmSet$ pairs of the proxy interface. The public getters wrap all eleven of these
+ * pairs, one for each field, including the order number and the beacon string.
  */
 package mobi.telvonia.demo.controllers.offline.entries;
 
@@ -46,7 +46,7 @@
     private String youtubeUrl;
 
     /**
-     * Boxed Integer with no public getter; null when the JSON has no number key.
+     * Boxed Integer read through getNumber; null when the JSON has no number key.
      */
     @SerializedName("number")
     @Expose
@@ -110,6 +110,20 @@
 
     public String getYoutubeUrl() {
         return realmGet$youtubeUrl();
+    }
+
+    /**
+     * Returns the order number of this stop, or null when the JSON had no number key.
+     */
+    public Integer getNumber() {
+        return realmGet$number();
+    }
+
+    /**
+     * Returns the beacon string as it came from JSON, or null when none was given.
+     */
+    public String getBeacon() {
+        return realmGet$beacon();
     }
 
     //endregion
